When an authorization result carries a pending intent, ResultHandler launches its intent sender and calls neither the error callback nor the auth code callback. The code that started signIn therefore cannot tell that the user has been sent to another screen, and cannot, for example, clear a progress indicator. Let callers optionally ask to be notified once that launch has been made. The notification only makes sense for kind 0, so asking for it with any other kind should fail at construction. Existing four-argument construction must behave as before.

For kind 0, ResultHandler reads the pending intent from authResult.t. If there is one, it takes the intentSender and passes it to second through Q, and the branch ends there. The comment above the branch says outright that neither callback fires in that case. From the outside, a sign-in that has just opened another screen looks exactly like a sign-in whose result has not arrived yet. A caller that shows progress while it waits has nothing to react to.

Reusing one of the existing callbacks would be wrong. According to the comment, third receives a server auth code and first receives an exception, and a launched intent is neither a code nor a failure. Calling first would report an error for a flow that is still in progress. So I want a separate, optional callback, which I call onPendingIntentLaunched. Wrapping the launcher that is passed as second could also work, but every caller would then have to imitate the type e.i_2 just to observe one call. ResultHandler already knows the moment exactly, so the signal belongs here.

The callback goes last in the constructor, as a Function0<Unit>? with a default of null. GoogleSignInKt builds the handler with errorCallback, launcher, authCodeCallback and 0, all positional, so that call still compiles and gets a null callback. The three Any? slots exist because their meaning changes with kind. The new parameter has one meaning only, so it can have its real type and needs no cast at use.

Order matters inside the branch. I call the callback after Q returns, not before, so that it reports a launch that was actually handed over. If Q throws, the exception propagates as it does today and the callback does not run. It also sits inside the navIntentSender null check, so a pending intent without a sender stays silent, because nothing is launched then. The callback says nothing about how the launched screen ends. That outcome probably comes back through the launcher's own result handling, which I leave alone.

The other kinds need a decision too. They go to the else branch, which works on a credential list and never launches anything, so a callback supplied there would never fire. Silently ignoring it would hide a caller's mistake. I prefer a require in an init block, which throws IllegalArgumentException when the callback is non-null and kind is not 0. No existing construction can trip it, because none can pass the new argument yet. The header comment and the two branch comments have to describe this, and the present claim that neither callback fires needs rewording now that there is a third callback.

Take a kind 0 handler and a result whose t is a pending intent with a sender. Under the present lines, Q is called once with g.g_2(navIntentSender, null, 0, 0) and nothing else happens. Under the new lines, the same Q call is made, and then onPendingIntentLaunched runs once if it was supplied. For a result whose t is null and whose d is "abc", the pending intent branch is skipped both before and after the change, so the new callback stays quiet and "abc" takes the existing path to third.

A test should use a recording launcher and check that the callback runs exactly once, after Q, for a result with a pending intent. It should also check that the callback does not run when t is null or when Q throws, and that a handler built with four arguments still launches without error. Finally, constructing a handler with kind 1 and a callback should throw IllegalArgumentException, while kind 1 without a callback should construct normally.

@@ -2,6 +2,9 @@
  * Dispatches a callback value by kind. Kind 0 handles the result of the authorization task started
  * by signIn, and any other kind calls scope.b with a credential list's size and an
  * AutocompleteItemRow. The three slots hold different objects per kind and are cast only at use.
+ *
+ * For kind 0 a caller may also pass onPendingIntentLaunched, to learn that the authorization goes on
+ * in another screen and that this result brings neither a server auth code nor an error.
  */
 package app.account
 
@@ -11,19 +14,35 @@
 import app.ui.autocomplete2.NullResultLambda
 import com.beldevan.android.exception.google.GoogleRetrieveServerAuthCodeException
 
-class ResultHandler(private val first: Any?, private val second: Any?, private val third: Any?, private val kind: Int)  : Function1<Any?, Unit> {
+class ResultHandler(
+    private val first: Any?,
+    private val second: Any?,
+    private val third: Any?,
+    private val kind: Int,
+    private val onPendingIntentLaunched: Function0<Unit>? = null
+) : Function1<Any?, Unit> {
+    init {
+        // Only kind 0 launches a pending intent, so with any other kind the callback would never run.
+        require(onPendingIntentLaunched == null || kind == 0) {
+            "onPendingIntentLaunched is only supported for kind 0, not kind $kind"
+        }
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
                 val authResult = value as B3.a_2
                 val pendingIntent: PendingIntent? = authResult.t
                 // With a pending intent, its intent sender is launched through second and neither
-                // callback fires. Otherwise the server auth code goes to third, or
+                // first nor third is called. onPendingIntentLaunched runs after the launch call has
+                // returned, so it stays silent if that call throws.
+                // Otherwise the server auth code goes to third, or
                 // GoogleRetrieveServerAuthCodeException goes to first when the code is absent.
                 if (pendingIntent != null) {
                     val navIntentSender = pendingIntent.intentSender
                     if (navIntentSender != null) {
                         (second as e.i_2<g.g_2, g.a_2>).Q(g.g_2(navIntentSender, null, 0, 0))
+                        onPendingIntentLaunched?.invoke()
                     }
                 } else {
                     val serverAuthCode = authResult.d
@@ -36,7 +55,8 @@
             }
             else -> {
                 // Here first must be a List, second a Function1 and third a String. Any mismatch
-                // throws ClassCastException inside invoke.
+                // throws ClassCastException inside invoke. onPendingIntentLaunched is always null
+                // here, because init rejects it for every kind but 0.
                 val scope = value as D.F_2
                 val credentials = first as List<Any?>
                 scope.b(
